Once a monitor is started or reset, the next evaluation is always run 0. That run forces the override off and skips every history-based check. There is no way to pick up monitoring from a known plant state, such as a restart while the operator override is active and pressure is already TooLow. The first result would then wrongly switch injection On. I want a way to hand the module the current Block, Reset and Pressure values and whether the override is active. The next run should then carry that history and get the full step and guarantee checks. Bad values must be refused without changing any state.

Today the only way to put the module into a defined state is reset(). It sets runCount back to -1, so the next evaluate increments it to 0. The reset comment already says that run 0 skips all history-based logic and checks. In evaluate, runCount++ runs right after doneSet.clear(), and the NAT assumption is guarded by runCount>1. So two runs have to pass before a Pressure step is policed. The overridden table has the same gap: run 0 sets overridden to false regardless of anything. A monitor brought up in the middle of operation therefore forgets an override that was active. It also cannot catch an illegal pressure step on its first two runs.

The need is a public entry point that takes the plant state as arguments. That is Block, Reset, Pressure and whether overridden was set. It should install them as both the current and the previous values and set runCount so the next evaluate behaves like an ordinary later run. I will call it resume, because it continues monitoring rather than starting it. It stays a plain public method on the class. Callers that go through ConnectionAgent only see ISISabs, so they probably cannot reach it until the interface gains it. That is a separate decision from this one.

I choose runCount = 1, so the next evaluate counts as run 2. At run 2 the overridden table reads prev_Pressure, prev_Reset, prev_Block and prev_overridden, the guarantees apply (they need runCount>0), and the NAT check applies (it needs runCount>1). A value of 0 would make the next run run 1. That would keep the table and guarantees but silently skip NAT on the very step most likely to be wrong after a restart. The history is supplied explicitly, so nothing justifies skipping it.

One alternative the code suggests is to let callers fill the orig_ fields and then call reset(). That does not help. reset() sends the next run to run 0, and run 0 ignores history. The other alternative is to simply set the inputs and let a normal run go through. That also fails, because run 0 would still force overridden to false.

Validation has to follow the setters' pattern. Each setter stores the old value, assigns, calls validateMonitoredTypes and puts the old value back on a RuntimeException. resume assigns all six monitored fields, current and prev_, so the rollback has to restore all six before rethrowing. validateMonitoredTypes lets null through. However, evaluate calls prev_Pressure.equals and Block.equals without any null test, so a null argument would later surface as a NullPointerException in the middle of a run. I therefore reject null up front with a RuntimeException in the module's usual message form. That check happens before anything is touched.

After validation, overridden and prev_overridden both take wasOverridden. SafetyInjection and prev_SafetyInjection are derived the way the second table does it: On only for TooLow without overridden, otherwise Off. I assign the On and Off constants themselves rather than new strings, because the guarantees compare SafetyInjection to On by reference. Last, doneSet is cleared. Any inputs set in an unfinished run belonged to the old history, so they are discarded. Clearing also drops a stale SafetyInjection entry, so getSafetyInjection waits for the first run after resuming. Clearing doneSet also matters for the setters. Because the names are gone, the first setBlock after resume captures prev_Block = Block, and Block holds the resumed value, so the supplied history is kept.

Here is an example. resume("On", "Off", "TooLow", true) is followed by setBlock("On"), setReset("Off") and setPressure("TooLow"). Under the present lines, with reset() instead, that run is run 0, overridden becomes false and getSafetyInjection returns On. Under the new lines it is run 2. NAT passes (TooLow to TooLow). prev_Pressure is TooLow, but Block shows no edge, Reset is Off and Pressure is not High, so overridden keeps prev_overridden, which is true. TooLow with overridden gives Off. None of the guarantees fire, since Reset and Block are not in their triggering states. Now take resume(..., "TooLow", ...) followed by a run with Pressure High. This throws the NAT violation immediately, where the reset path would let it through unchecked.

Several comments become untrue and need mending. The doneSet comment says evaluate clears it, and resume now clears it too. The runCount comment says it stays at -1 until the first evaluate makes it 0. The comment inside evaluate describes the first run as 0. The class header should mention the new way to start. reset() itself stays as it is.

A test should pin down the override example above, with Off after resume versus On after reset. It should also cover the NAT throw on the first step after resume. Another case is an invalid value such as "Maybe" for Reset: it must throw and leave Block, Reset, Pressure and their prev_ values unchanged, so a following normal run behaves exactly as before. A null argument must throw without touching state. Calling resume after only setBlock must discard that input, so getSafetyInjection does not return until all three inputs are set again.

@@ -5,7 +5,8 @@
  * checks that Pressure did not step directly between its extremes, computes overridden from
  * current and previous values, and sets SafetyInjection from Pressure and overridden. It then
  * checks four guarantees and finally copies every value into its prev_ field for the next run.
- * getSafetyInjection waits until a run has set the output.
+ * getSafetyInjection waits until a run has set the output. resume starts from a given plant state
+ * with its history in place, so the first run after it is checked like any later run.
  */
 package testpackage;
 
@@ -25,7 +26,8 @@
 	}
 	/**
 	 * Holds the names of the inputs set in the current run, plus SafetyInjection once evaluate has
-	 * produced it; evaluate clears it at its start.
+	 * produced it; evaluate clears it at its start, and resume clears it too, discarding any inputs
+	 * of an unfinished run.
 	 */
 	java.util.HashSet doneSet = new java.util.HashSet();
 	/**
@@ -45,6 +47,41 @@
 		prev_SafetyInjection = orig_SafetyInjection;
 		overridden = orig_overridden;
 		prev_overridden = orig_overridden;
+	}
+	/**
+	 * Restarts monitoring from a known plant state instead of from nothing. The arguments become both
+	 * the current and the previous values, wasOverridden becomes overridden and prev_overridden, and
+	 * SafetyInjection is derived from them as the second table would. The next evaluate then counts
+	 * as run 2, so the overridden table, the NAT check and the guarantees all apply to the first
+	 * step after resuming. Inputs already set in an unfinished run are discarded. A null or invalid
+	 * value throws and leaves every field as it was.
+	 */
+	public void resume(java.lang.String block, java.lang.String reset, java.lang.String pressure, boolean wasOverridden)throws java.lang.Exception {
+		if(block==null || reset==null || pressure==null){
+			throw new java.lang.RuntimeException(" In module SISabs, resume needs Block, Reset and Pressure");
+		}
+		String wasBlock = Block, wasPrevBlock = prev_Block;
+		String wasReset = Reset, wasPrevReset = prev_Reset;
+		String wasPressure = Pressure, wasPrevPressure = prev_Pressure;
+		Block = block;
+		prev_Block = block;
+		Reset = reset;
+		prev_Reset = reset;
+		Pressure = pressure;
+		prev_Pressure = pressure;
+		try { validateMonitoredTypes(); } catch (RuntimeException e) {
+			Block = wasBlock; prev_Block = wasPrevBlock;
+			Reset = wasReset; prev_Reset = wasPrevReset;
+			Pressure = wasPressure; prev_Pressure = wasPrevPressure;
+			throw e;
+		}
+		overridden = wasOverridden;
+		prev_overridden = wasOverridden;
+		// The constants themselves, since the guarantees compare SafetyInjection with On by reference.
+		SafetyInjection = (Pressure.equals(TooLow) && !overridden) ? On : Off;
+		prev_SafetyInjection = SafetyInjection;
+		doneSet.clear();
+		runCount = 1;
 	}
 	public void setBlock(java.lang.String block)throws java.lang.Exception {
 		String was = Block;
@@ -173,7 +210,8 @@
 	}
 }
 /**
- * Stays at -1 until the first evaluate, which makes it 0.
+ * Stays at -1 until the first evaluate, which makes it 0. resume sets it to 1, so the next
+ * evaluate is run 2.
  */
 private int runCount = -1;
 /**
@@ -185,7 +223,7 @@
 		// getSafetyInjection wait for this run's output.
 		doneSet.clear();
 		// The first run is 0. The NAT check below applies only from run 2, and the guarantees
-		// below from run 1.
+		// below from run 1. After resume the next run is 2, so all of them apply at once.
 		runCount++;
 		
 	//ASSUME [NAT] : Pressure never goes directly from "TooLow" to "High" or from "High" to "TooLow"
